When bindQRCode gets a successful confirmation but the refreshed profile does not contain the device, the result is the failure "绑定失败", and the returned device id is lost. The only way forward is to confirm the same code again, although the server has already accepted it.

Please let a screen repeat just the device lookup for the last confirmed binding by calling retryFindDevice(). The outcome should arrive through getBindResult() like any bind result. The call should return false and post nothing when no confirmed binding is waiting for its device. Existing calls and their results must stay as they are.

bindQRCode does two things in sequence. It calls lanleTiaConfirm on the repository, and if that succeeds it passes the returned device_id to findDevice4Id, which fetches the user profile over the network. The two steps can fail independently, but the observer of bindLiveData cannot tell them apart well. A failed confirmation posts its own result, while a confirmed binding without a matching device posts ApiResult.Failure with the message "绑定失败".

The second case is the awkward one. The device id lives only in the local deviceId inside the coroutine, so it is gone once the failure is posted. A screen that wants to recover has only bindQRCode to call, and that sends the confirmation a second time for a code the server has already accepted. Whether the server tolerates a repeated confirmation is not something this class can promise, so the recovery should not depend on it.

What is missing is a way to resume at the second step. I will keep the id of a confirmed binding in the ViewModel until its device is found, and add retryFindDevice(), which repeats only the lookup for that id. An automatic loop with a delay inside bindQRCode is the obvious alternative. However, it would postpone the failure that callers get today and would need an arbitrary attempt count and pause. Leaving the decision to the screen keeps the timing of bindQRCode as it is.

The return value answers the question a retry button has. True means that a lookup has started and a result will follow through getBindResult(). False means that no confirmed binding is waiting, so nothing is posted and the screen can fall back to bindQRCode. A separate property for the same information would add a second thing to check, and its answer could change between the check and the call.

Suppose the confirmation returns device_id 42 and the refreshed profile lists only device 7. Today "绑定失败" is posted and 42 is forgotten. With the new code the same failure is posted, but unresolvedDeviceId still holds 42. If the profile contains device 42 by the time retryFindDevice() is called, the call returns true, ApiResult.Success with that device is posted, and the field goes back to null. Another call after that returns false. If the confirmation succeeds with a null device_id, the lookup still runs with a null key as it does now, but the field stays null and a retry returns false.

The rules for writing the field need some care, because lookups can overlap. Only bindQRCode stores an id, and it clears the old one before it launches its coroutine. Without that clearing, a new code whose confirmation fails would leave the previous id behind, and a retry would then deliver the wrong device. A lookup that finds its device clears the field only if the field still holds its own id, so a slow retry for 42 cannot erase a newer binding's 43. A lookup that fails leaves the field alone, which also allows several retries in a row.

The id is written on an IO thread and read on the thread that calls retryFindDevice(), so the field is marked @Volatile. The id is stored before the lookup begins, and therefore an observer that reacts to the posted failure by retrying at once finds it there. The price is that a retry issued while the first lookup is still running starts a second one and can produce two results. I accept that: each result is correct for its id, and a screen would normally retry only after it has seen a failure.

Both paths must report the outcome identically, so the code that posts the device or the failure moves into a private suspend function, postBoundDevice, which bindQRCode and retryFindDevice() share. The message text and the use of postValue do not change. The signatures of bindQRCode and findDevice4Id stay the same as well, and QRScanActivity, which calls checkQrCodeValid and observes getCheckResult(), is unaffected. The header comment says that "both" functions post to the live data, so it has to mention the third one.

A test should use a fake repository that counts confirmations and a profile that lacks the device on the first fetch and has it on the second. It should pin down that the first result is the failure, that the retry returns true and posts the device, and that lanleTiaConfirm ran only once. Further cases worth covering are a retry before any binding, a retry after a successful one, and a retry after a failed confirmation that follows an unresolved binding. All three should return false and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code binding flow on the IO dispatcher. checkQrCodeValid posts the repository's
  * validation result as it arrives. bindQRCode confirms the binding, then re-fetches the user
- * profile over the network to turn the returned device id into a Device. Both post to
+ * profile over the network to turn the returned device id into a Device. If the device is not in
+ * that profile, retryFindDevice repeats only the lookup. All of them post to
  * OnceMutableLiveData, which callers see only as LiveData through the two getters.
  */
 package com.syronix.iot.union.ui.lanletia
@@ -27,27 +28,55 @@
 
   private val checkLiveData = OnceMutableLiveData<ApiResult<LanleTiaCheckRespData>>()
 
+  // Id from the last confirmed binding, kept until its device is found. Null when there is nothing
+  // to look up again. Volatile because it is written on IO threads and read by callers.
+  @Volatile
+  private var unresolvedDeviceId: Long? = null
+
   fun bindQRCode(qrcode: String, childIds: List<Long>, series: String?) {
+    // A retry must never return the device of an earlier binding.
+    unresolvedDeviceId = null
     viewModelScope.launch(Dispatchers.IO) {
       // A null series is sent as an empty string.
       bindRepository.lanleTiaConfirm(qrcode, childIds, series ?: "").also { result ->
         when (result) {
           is ApiResult.Success -> {
-            // A null value or device_id becomes a null lookup key.
+            // A null value or device_id becomes a null lookup key and cannot be retried.
             val deviceId = result.value?.device_id
-            val device = findDevice4Id(deviceId)
-            if (device != null) {
-              // postValue is used because this code runs on an IO thread, not the main thread.
-              bindLiveData.postValue(ApiResult.Success(device))
-            } else {
-              // The confirm call succeeded, but the id was not found among the refreshed bound
-              // devices, so it is reported as a failure.
-              bindLiveData.postValue(ApiResult.Failure(message = "绑定失败"))
-            }
+            // Stored before the lookup, so an observer of the failure can retry at once.
+            unresolvedDeviceId = deviceId
+            postBoundDevice(deviceId)
           }
           is ApiResult.Failure -> bindLiveData.postValue(result)
         }
       }
+    }
+  }
+
+  // Looks up the device of the last confirmed binding again, without confirming a second time.
+  // The outcome is posted to getBindResult(). Returns false, and posts nothing, when no confirmed
+  // binding is waiting for its device.
+  fun retryFindDevice(): Boolean {
+    val deviceId = unresolvedDeviceId ?: return false
+    viewModelScope.launch(Dispatchers.IO) {
+      postBoundDevice(deviceId)
+    }
+    return true
+  }
+
+  private suspend fun postBoundDevice(deviceId: Long?) {
+    val device = findDevice4Id(deviceId)
+    if (device != null) {
+      // A late lookup must not clear the id of a newer binding.
+      if (unresolvedDeviceId == deviceId) {
+        unresolvedDeviceId = null
+      }
+      // postValue is used because this code runs on an IO thread, not the main thread.
+      bindLiveData.postValue(ApiResult.Success(device))
+    } else {
+      // The confirm call succeeded, but the id was not found among the refreshed bound
+      // devices, so it is reported as a failure.
+      bindLiveData.postValue(ApiResult.Failure(message = "绑定失败"))
     }
   }
 
